The camera settings screen always takes its look from whichever activity hosts it. Code that opens the screen cannot give it a different theme without restyling the whole activity. Let the opener choose a theme for this screen alone, before the fragment is attached. It should apply on top of the activity's theme, reach both the fragment's context and its inflated views, and survive the fragment being recreated. Trying to choose one after the screen's context has been built should fail clearly. Screens opened without a choice must look and behave exactly as they do today.

This base class decides which context the camera settings screen works with. ensureContextWrapper takes super.getContext(), passes it to FragmentComponentManager.createContextWrapper and stores the result in fragmentContext. onGetLayoutInflater does something parallel: it takes the inflater from the superclass, wraps that, and returns LayoutInflater.from of the wrapper. Neither path has any place for a theme, so both carry whatever theme the host supplies.

That is the cause of the gap. There are two separate routes by which the screen gets a context, one for code that asks the fragment for it and one for views created by the inflater. Anyone trying to theme the screen from outside has to influence both. If only the inflater is themed, views look right but a colour resolved from the fragment's context comes from the activity's theme. If only the stored context is themed, the opposite happens. Since both wrappers are made here, this is the place to apply a theme once and have it hold for both.

I want the choice to belong to the opener, not to a subclass hook. SettingCameraIPCFragment is the concrete screen built on this base, and an overridable method would give it one fixed theme for every host, which does not answer the need. A public setter inherited by the fragment lets each opener decide, and the concrete class needs no change.

Where to keep the choice matters more than it first appears. A plain field is lost when the framework recreates the fragment, for instance after a configuration change, because the new instance never sees the opener's call. Saving the field in the instance state does not help either: onAttach already runs ensureContextWrapper, and that comes before the fragment is handed its saved state in onCreate. Fragment arguments are restored before attach, so they are the one standard place that is both persistent and early enough. I store the resource id there under a key of its own.

The setter therefore builds a bundle from the current arguments, puts the id in and calls setArguments. I copy the bundle instead of writing into the existing one, because the opener may still hold that object and reuse it for another fragment. With no arguments yet, it starts from an empty bundle. The other entries are carried over by the copy, so arguments the screen already relies on are kept.

There is an ordering trap that I accept and document. If an opener sets the theme and then calls setArguments with a fresh bundle, the theme goes with the old bundle. Overriding setArguments to merge the key back would hide this, but it would also change what a well-known framework method does for every caller. A sentence in the method's comment is the better trade.

Timing needs an explicit rule as well. fragmentContext is built only while it is null, so a theme chosen later would miss the stored context and could still reach an inflater requested afterwards, leaving the screen half themed. I make the setter go through CoroutineUtils.checkState, the same call onAttach uses for its own misuse check, with the condition that fragmentContext is still null. The check comes first, so a late call leaves the arguments untouched. Replacing the arguments directly after attach could still cause that mismatch, but that bypasses the setter and I do not try to police it.

For the theming itself I use the platform's ContextThemeWrapper around the Hilt wrapper. It starts from the theme of the context beneath it and applies the given style over that, so an overlay defining two colours changes those two and inherits the rest. Putting it outside, not inside, keeps the Hilt wrapper as the direct result of createContextWrapper in both routes. It also suits the inflater: when asked for the layout inflater service, ContextThemeWrapper takes the inflater of its base context and clones it into itself, so the one supplied by the superclass is still the source.

The no-theme case must not go through ContextThemeWrapper at all. Given a style id of 0, that class falls back to a default platform theme, which would restyle every screen that never asked for anything. So the helper returns the wrapper it receives when the id is 0, and 0 is also what the getter gives when there are no arguments or no such key. A constant names that value, and passing it to the setter before attach clears an earlier choice.

Take an opener that sets nothing. Today fragmentContext is the object returned by createContextWrapper, and afterwards the getter gives 0 and fragmentContext is still that same object; the inflater likewise comes from the same kind of wrapper as before. Now take an opener with a style whose id is, say, 0x7f130045, overriding only colorPrimary. Today there is no way to pass it, and colorPrimary resolves to the activity's value on both routes. With the setter called before attach, both routes resolve it to the overlay's value, while an attribute the overlay leaves out still gives the activity's.

The extra layer touches one existing check. onAttach(Activity) compares findActivity of the stored wrapper with the activity it receives. ContextThemeWrapper is itself a ContextWrapper, and findActivity walks down through such wrappers until it meets an activity, so the comparison should give the same answer with a theme present. I extend the comment there, since someone reading it later would reasonably wonder. The type of fragmentContext stays ContextWrapper, so code reading that field still compiles.

One thing still has to be checked outside this class: that the superclass creates its binding with the inflater produced by onGetLayoutInflater. It probably does, as that is the usual path for a fragment's view, but if it builds an inflater from the activity instead, the views there would miss the overlay.

Tests should pin down both routes with an overlay that changes a single attribute, comparing the value from the fragment's context and from the inflater's context, plus one attribute the overlay does not define. Others should recreate the fragment and find the theme still applied, confirm that earlier arguments survive the setter and the opener's own bundle is not modified, and confirm that a call after attach fails. The most important is the plain one: with no theme chosen, no ContextThemeWrapper is placed around the Hilt wrapper.

@@ -3,6 +3,10 @@
  * SettingCameraIPCFragment via SettingCameraInjector. The two onAttach overloads both run ensureContextWrapper and
  * then injectFragment, so injection happens in whichever runs first. generatedComponent() shares one
  * componentManager, created under componentLock.
+ *
+ * An opener may choose a theme for this screen alone with setScreenTheme. It is kept in the fragment
+ * arguments, and applyScreenTheme lays it over the Hilt wrapper both for the fragment's context and
+ * for its layout inflater.
  */
 package app.settingcamera.ui;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +38,14 @@
  */
 public abstract class SettingCameraFragmentBase<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
 
+    /**
+     * Value of the screen theme when none is chosen: the activity's theme is used as it is.
+     */
+    public static final int NO_SCREEN_THEME = 0;
+
+    // Argument key of the chosen theme. Arguments are restored before onAttach, saved state only after it.
+    private static final String ARG_SCREEN_THEME = "settingcamera.screenTheme";
+
     public ContextWrapper fragmentContext;
 
     public volatile FragmentComponentManager componentManager;
@@ -47,7 +60,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.fragmentContext;
         // Passes if no wrapper has been built, or if findActivity of the wrapper is the same object as
-        // activity.
+        // activity. A screen theme adds one more ContextWrapper layer, which findActivity looks through
+        // as well.
         CoroutineUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.injectFragment();
@@ -57,15 +71,17 @@
         if (this.fragmentContext == null) {
             // Must read super.getContext(); this.getContext() calls ensureContextWrapper and would loop forever.
             Context context = super.getContext();
-            this.fragmentContext = FragmentComponentManager.createContextWrapper(context, this);
+            ContextWrapper hiltContext = FragmentComponentManager.createContextWrapper(context, this);
+            this.fragmentContext = this.applyScreenTheme(hiltContext);
         }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(
-                FragmentComponentManager.createContextWrapper(inflater, this));
+        ContextWrapper hiltContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        // Themed like fragmentContext, so that inflated views and getContext() resolve the same attributes.
+        return LayoutInflater.from(this.applyScreenTheme(hiltContext));
     }
 
     @Override
@@ -91,6 +107,43 @@
         this.injectFragment();
     }
 
+
+    /**
+     * Chooses the theme of this screen, applied on top of the theme of the hosting activity.
+     * Call it before the fragment is attached. Call it after setArguments, not before: the choice is
+     * kept in the arguments, and setArguments replaces them.
+     *
+     * @param themeResId a style resource, or NO_SCREEN_THEME to use the activity's theme as it is
+     */
+    public final void setScreenTheme(int themeResId) {
+        CoroutineUtils.checkState(this.fragmentContext == null, "setScreenTheme must be called before the fragment is attached.");
+        // Copied, so that a bundle the opener still holds is not written to.
+        Bundle current = this.getArguments();
+        Bundle updated = current == null ? new Bundle() : new Bundle(current);
+        updated.putInt(ARG_SCREEN_THEME, themeResId);
+        this.setArguments(updated);
+    }
+
+    /**
+     * Returns the style resource chosen with setScreenTheme, or NO_SCREEN_THEME if there is none.
+     */
+    public final int getScreenTheme() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return NO_SCREEN_THEME;
+        }
+        return arguments.getInt(ARG_SCREEN_THEME, NO_SCREEN_THEME);
+    }
+
+    private ContextWrapper applyScreenTheme(ContextWrapper hiltContext) {
+        int themeResId = this.getScreenTheme();
+        // ContextThemeWrapper would replace a zero id with a default platform theme, so it is
+        // left out when no theme is chosen.
+        if (themeResId == NO_SCREEN_THEME) {
+            return hiltContext;
+        }
+        return new ContextThemeWrapper(hiltContext, themeResId);
+    }
 
     public void injectFragment() {
         if (!this.injected) {
